A building card given a type outside 1 to 5 contradicts itself. The picture falls back to one of the first three building pictures, but the bonus row always shows stone production, which belongs to type 5. The bonus icon and label on such a card should match the building in the picture, so players are not told the wrong bonus. Cards for types 1 to 5 must look as they do now.

The card makes two separate decisions about what to do with a type it does not know. For the picture, iconIndex sends 4 to image 5 and 5 to image 4, and passes everything else through coerceInInt with bounds 1 and 3. For the bonus, two chains test buildingType against 1, 2, 3 and 4 and let anything left over drop to stone. Stone is the right answer for type 5, but the same final arm also catches 0, negative values and 6 upwards. Those values have already been given the picture of type 1 or type 3, so the two halves of the card describe different buildings.

Take 7 as an input. Today iconIndex is 3, so the card draws the picture that type 3 uses, and below it come ui_img_stone.png and "Добыча Камня". With 0 the picture is number 1 and the bonus is stone again. What I want is for 7 to show ui_img_collectrecover.png with "Скорость Сбора Ресурсов", and for 0 to show ui_img_marchingspeed.png with "Скорость Движения", since those are the bonuses of the buildings being drawn.

The cause is that the fallback is worked out inside the picture expression and never reaches the bonus. I resolve the type once, into cardType: 4 and 5 stay as they are and everything else is clamped to 1..3. The picture index and both bonus chains then read that value. I can't feed iconIndex itself to the chains, because it carries the 4/5 swap and would give type 4 the stone bonus and type 5 the gold one. Clamping the bonus to 1..5 on its own is no good either: 7 would become 5 and still say stone under picture 3. Changing the picture fallback to match stone would also make the halves agree, but it would alter the images such cards show today, so I keep the picture as the reference.

For known types nothing moves. Type 4 still draws image 5 with the gold bonus, type 5 still draws image 4 with the stone bonus, and 1 to 3 pass through the clamp untouched. The last arm of each chain is now reached only by type 5. The comment on the buildingType field says every value outside 1 to 4 gets the stone bonus, which stops being true, so it has to be reworded along with the comment above the bonus icon. The title keeps receiving the raw value; how levelTitle treats an unknown type still has to be checked, and I leave it alone here.

A test should pin the picture number, bonus icon and label together for 0, 1, 3, 4, 5, 6 and a negative value. The pairs 4 and 5 matter most, because they are where the picture number and the bonus deliberately differ, and 6 is the first value above the known range.

@@ -19,7 +19,8 @@
 public final class BuildingCard implements U1.e_2 {
     /**
      * Selects the picture, the title and the bonus, and no other code here reads it. Only 1 to 5
-     * have their own branches, and every value outside 1 to 4 gets the stone bonus.
+     * have a picture and a bonus of their own. Values below 1 borrow both from type 1 and values
+     * above 5 borrow both from type 3, while the title always gets the raw value.
      */
     public final int buildingType;
     /**
@@ -66,8 +67,11 @@
             G.d.c0(composer, r0.j_2.d, columnModifier);
             NestMessages nestMessages = NestMessages.INSTANCE;
             int buildingType = this.buildingType;
-            // Types 4 and 5 swap their images, the rest are clamped to 1..3
-            int iconIndex = buildingType != 4 ? buildingType != 5 ? CharacterResetDialogKt.coerceInInt(buildingType, 1, 3) : 4 : 5;
+            // Types 4 and 5 stand for themselves, the rest are clamped to 1..3. The picture and the
+            // bonus both start from this value, so an unknown type cannot mix two buildings.
+            int cardType = buildingType == 4 || buildingType == 5 ? buildingType : CharacterResetDialogKt.coerceInInt(buildingType, 1, 3);
+            // Types 4 and 5 swap their images
+            int iconIndex = cardType != 4 ? cardType != 5 ? cardType : 4 : 5;
             AllianceBuildings.drawIcon(net.StringUtils.formatMessage(iconIndex, "home_land/ui_img_build_chancel_", ".png"), androidx.compose.foundation.layout.c_2.l(companion, 140, 70), null, composer, 48, 4);
             long titleColor = Z.p_2.d(4280184760L);
             long titleSize = app.farm.I_2.a0(14);
@@ -97,13 +101,13 @@
                 ComposeUtils.startNodeGroup(rowKey, composer, rowKey, r0.j_2.g);
             }
             G.d.c0(composer, r0.j_2.d, rowModifier);
-            // Types 1 to 4 each have their own bonus icon. Every other value, including 5, falls
-            // through to the stone icon, so the bonus does not follow the 4/5 swap used for the
-            // card picture.
-            AllianceBuildings.drawIcon(buildingType != 1 ? buildingType != 2 ? buildingType != 3 ? buildingType != 4 ? "home_land/ui_img_stone.png" : "home_land/ui_img_gold.png" : "home_land/ui_img_collectrecover.png" : "home_land/ui_img_powerrecover.png" : "home_land/ui_img_marchingspeed.png", androidx.compose.foundation.layout.c_2.l(companion, 22, 24), null, composer, 48, 4);
+            // The bonus follows cardType, so a value outside 1 to 5 shows the bonus of the building
+            // whose picture it borrows. Only type 5 reaches the stone icon. The 4/5 swap belongs to
+            // the picture number alone, so iconIndex must not be used here.
+            AllianceBuildings.drawIcon(cardType != 1 ? cardType != 2 ? cardType != 3 ? cardType != 4 ? "home_land/ui_img_stone.png" : "home_land/ui_img_gold.png" : "home_land/ui_img_collectrecover.png" : "home_land/ui_img_powerrecover.png" : "home_land/ui_img_marchingspeed.png", androidx.compose.foundation.layout.c_2.l(companion, 22, 24), null, composer, 48, 4);
             // This chain must keep the same branch order as the icon chain above, or the text and
             // the icon would name different bonuses.
-            String bonusLabel = buildingType != 1 ? buildingType != 2 ? buildingType != 3 ? buildingType != 4 ? LanguageRegistry.translate("Добыча Камня") : LanguageRegistry.translate("Добыча Золота") : LanguageRegistry.translate("Скорость Сбора Ресурсов") : LanguageRegistry.translate("Скорость Восстановления") : LanguageRegistry.translate("Скорость Движения");
+            String bonusLabel = cardType != 1 ? cardType != 2 ? cardType != 3 ? cardType != 4 ? LanguageRegistry.translate("Добыча Камня") : LanguageRegistry.translate("Добыча Золота") : LanguageRegistry.translate("Скорость Сбора Ресурсов") : LanguageRegistry.translate("Скорость Восстановления") : LanguageRegistry.translate("Скорость Движения");
             D.H0_2.b(bonusLabel, androidx.compose.foundation.layout.a_2.j(companion, 4, 0.0f, 0.0f, 0.0f, 14), Z.p_2.d(4281240378L), app.farm.I_2.a0(12), null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             // Closes the row first and then the column, the reverse of the order their two e0()
             // calls started them.
